When the parse, flag and site stages find nothing, we search the other sources for the same title, but only a match moves things on. If no source has the title, the requests fail or go quiet, the candidate list is already full, or there is nothing to search, the viewer is left with a spinner or a dead player.

Such a search should end by itself, within a bounded silence, and hand over to the fast-search screen as other dead ends do. Each search should have one outcome: after giving up or being stopped, a late match must not restart switching.

The chain asks its three stages for a replacement, and when the answer is the "emptyData" string it launches a SearchSourcesTask, shows the progress HUD and sets autoChangePending. From then on everything depends on a search result. The flag is read in two places, one in addSearchResults and one in parseSearchResult, and both sit inside a loop over same-name videos. A result without such a video never reaches either of them.

So the cause is that the search has a success path and no failure path. Nothing counts which sources have answered, nothing notices the last one, and no timer runs. In the result path the HUD is dismissed only inside the block guarded by the flag, so an unsuccessful search leaves it up with the flag still true.

Take a title "Foo" searched in sources a, b and c, where a answers with an empty body, b returns "Foo 2" and c returns an empty list. Today a ends in the catch block of parseSearchResult and gives null, b and c give no matching video, and nothing else happens. With the wait tracked, the awaited set goes from three keys to two, to one, to none, and the last answer schedules the hand-over to fast search.

There is a second way to hang that is easy to miss. When videoMap already holds five entries, a match is skipped by the continue before the flag is looked at, and the task is cancelled as well. If the chain is waiting at that moment, we have just stopped the only thing that could wake it. That case needs to release the wait immediately, because a cancelled search probably brings no further answers.

The right destination already exists. Any other type-1 answer shows a toast, opens FastSearchActivity with the current title, finishes DetailActivity if it is on top and clears the queue. An empty search is the same kind of dead end, so I move that code into one method, openFastSearch, and call it from both places. The toast text and the intent flags stay as they are.

Counting answers alone is not enough. The search runs elsewhere, and a source whose request is dropped may never call back, which would leave the set one short for good. A timer alone is not enough either, since it makes viewers wait although every source has already said no. I want both: the count ends the search promptly in the normal case and the timer covers silence.

For the timer I prefer a limit on silence to a limit on the whole search. With a long source list and a small pool, a healthy search can take a while, and a fixed total would cut it off while answers are still arriving. So each counted answer that leaves others outstanding restarts a 20 second delay. That should sit above the request timeouts of the individual sources, which still has to be checked. If one of them is longer, the constant is the only thing to adjust.

Where to count matters. Results come in through addSearchResults directly as well as through parseSearchResult, which itself calls addSearchResults. I mark the source at the end of addSearchResults and again in a finally block in parseSearchResult, so a body that fails to parse counts too. Marking removes a key from a set, so the second mark for the same source finds nothing and returns. SearchSourcesTask passes an empty string to parseSearchResult in one of its paths, and that is covered by the same finally.

Launching has to be reordered. At present the executor starts first, then the HUD is shown, and the flag is set last. A fast answer can slip in before the flag is true and be stored without restarting anything. Once the wait is counted that ordering is worse, because an early answer would be missed by the count. I register the awaited keys and the flag together, show the HUD, arm the timer, and only then start the task. Showing the HUD beforehand also avoids it appearing after a quick match has dismissed it. If the list of keys is empty, I go straight to fast search without starting a task.

Results may arrive on worker threads while the timer fires on the main thread, so a match and a timeout can compete for the same search. If both read the flag as true, the chain restarts and the fast-search screen opens over it. I therefore put reading and clearing the flag into claimPendingSearch, under a lock on the awaited set, and whoever gets true decides the outcome. The give-up itself always runs through mainHandler, which must already exist, because a search is only launched from a run that it posted.

Restarting needs care as well. startAutoChange clears all messages from the handler, which drops the timer, and that is right because the new run decides afresh. The awaited set has to be emptied at the same point. Otherwise the remaining answers of the older search could count down to zero and open fast search over a source that has just been found. The flag itself I leave alone there, so a match that arrives after such a restart behaves as it does now.

stopAutoChange needs the same attention. It cancels the task and clears the queue but leaves autoChangePending set, so a late match can start the chain again after a stop. With a fallback in place, a late empty answer could even open a screen after the viewer has left. I claim the search before the try block, so the wait is over even if a later statement in it throws. A timer that survives such an exception then finds nothing to claim and does nothing.

One consequence should be stated plainly. Once we have given up, a match that comes in afterwards is still stored in videoMap if there is room, but it no longer restarts the chain, whereas today it would do so however late it came. I think that is right, since the viewer is already on the fast-search screen by then. The cap of five, the overwrite by source key and the second loop in parseSearchResult keep their present behaviour otherwise.

Tests should pin down the outcomes and not the bookkeeping. With three requested sources and three empty answers, fast search opens exactly once, and with only two answers it opens after the silence limit and not before. A match as the first answer restarts the chain once, and later empty answers open nothing. With five stored videos, a match during a wait opens fast search without the delay. After stopAutoChange, neither a match nor an empty answer has any visible effect. An empty request list opens fast search and never starts a task.

@@ -4,7 +4,8 @@
  * queues the run on the main thread. Each stage's answer becomes a RefreshEvent, a new
  * multi-source search, or a jump to the fast-search screen. Search results come back through
  * parseSearchResult and addSearchResults, which fill videoMap. They resume the chain when
- * autoChangePending is set.
+ * autoChangePending is set. A search that ends without a usable match opens the fast-search
+ * screen instead.
  */
 package com.github.tvbox.osc.autochange
 
@@ -49,6 +50,12 @@
         var instance: AutoChangeParseManager? = null
 
         /**
+         * How long a running search may stay silent before it counts as failed. Every answer
+         * starts the time again, so a long but healthy search is not cut off.
+         */
+        private const val SEARCH_SILENCE_MS = 20_000L
+
+        /**
          * 严格判定名称是否相同
          */
         fun isNameMatch(name: String?, targetName: String?): Boolean {
@@ -76,10 +83,21 @@
     }
 
     /**
-     * Set after a search is launched from the "emptyData" branch; the first matching search result
-     * clears it and restarts the chain, so at most one restart happens per search.
-     */
+     * Set just before a search is launched from the "emptyData" branch. Either the first matching
+     * search result or the give-up clears it through claimPendingSearch, so each search has at
+     * most one outcome.
+     */
+    @Volatile
     private var autoChangePending: Boolean = false;
+    /**
+     * Keys of the requested sources that have not answered yet. Also the lock for this set and
+     * for changes of autoChangePending, since answers may come from several threads.
+     */
+    private val awaitingSources = HashSet<String>()
+    /**
+     * One shared instance, so that scheduling it again replaces the earlier schedule.
+     */
+    private val searchGiveUp = Runnable { finishSearchWithoutMatch() }
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so these lazies must only be touched from
      * one thread.
@@ -127,6 +145,44 @@
             }
     }
 
+    /**
+     * Ends the wait for the running search. Returns true only for the first caller per search,
+     * who then decides how the chain goes on.
+     */
+    private fun claimPendingSearch(): Boolean = synchronized(awaitingSources) {
+        awaitingSources.clear()
+        autoChangePending.also { autoChangePending = false }
+    }
+
+    /**
+     * Counts a source as answered. The last answer gives the search up at once, any other one
+     * restarts the silence limit. Sources that are not awaited are ignored.
+     */
+    private fun markSourceAnswered(sourceKey: String) {
+        val remaining = synchronized(awaitingSources) {
+            if (!awaitingSources.remove(sourceKey)) return
+            awaitingSources.size
+        }
+        scheduleGiveUp(if (remaining == 0) 0L else SEARCH_SILENCE_MS)
+    }
+
+    private fun scheduleGiveUp(delayMillis: Long) {
+        mainHandler.removeCallbacks(searchGiveUp)
+        mainHandler.postDelayed(searchGiveUp, delayMillis)
+    }
+
+    /**
+     * Runs on the main thread once the search can no longer help. Does nothing when a match or a
+     * stop came first.
+     */
+    private fun finishSearchWithoutMatch() {
+        if (!claimPendingSearch()) return
+        mainHandler.removeCallbacks(searchGiveUp)
+        currentTask?.cancel()
+        if (progressHud.isShowing) progressHud.dismiss()
+        openFastSearch()
+    }
+
     fun addSearchResults(absXml: AbsXml, sourceKey: String, targetName: String?) {
         progressHud.setDetailsLabel("已搜索站点\n${ApiConfig.get().getSource(sourceKey).name})")
         for (video in filterVideosByName(absXml, targetName)) {
@@ -134,20 +190,26 @@
             // already stored source, cancels the running search and is skipped.
             if (videoMap.size >= 5) {
                 currentTask?.cancel()
+                // Nothing more is expected from a cancelled search, so a chain that still waits
+                // for it is released right away.
+                if (autoChangePending) {
+                    synchronized(awaitingSources) { awaitingSources.clear() }
+                    scheduleGiveUp(0L)
+                }
                 continue
             }
             video.sourceKey = sourceKey
             videoMap[sourceKey] = video
 
             // 开始换源了
-            if (autoChangePending) {
-                // The flag is cleared before startAutoChange runs, so later matches in this loop
-                // do not restart the chain again.
-                autoChangePending = false
+            if (claimPendingSearch()) {
+                // The claim succeeds once per search, so later matches in this loop do not
+                // restart the chain again.
                 startAutoChange()
                 progressHud.dismiss()
             }
         }
+        markSourceAnswered(sourceKey)
     }
 
     /**
@@ -222,33 +284,10 @@
                                 ktSourceBeanList.add(source.key)
                             }
                         }
-                        val searchRequestList = ktSourceBeanList
-                        // 开始
-                        val task = SearchSourcesTask(searchRequestList, this@AutoChangeParseManager, videoName)
-                        currentTask = task
-                        SearchExecutor.start(SearchExecutor.taskOf(3), task)
-                        try {
-                            // Showing can fail, for example when the top activity is not in a
-                            // state to show it; the error is ignored and the search continues.
-                            progressHud.show()
-                        } catch(e: Exception) {
-                        }
-                        // 等搜索结果返回后继续换源
-                        autoChangePending = true
+                        launchSourceSearch(ktSourceBeanList, videoName)
                     } else {
-                        // Any other type-1 answer gives up on automatic switching and opens the
-                        // fast-search screen for the current title. The detail screen is closed if
-                        // it is on top, and queued runs are discarded.
-                        ToastHelper.show("视频播放失败,重新为你发起聚搜")
-                        val searchIntent = Intent(App.getInstance(), FastSearchActivity::class.java).apply {
-                            putExtra("title", App.getInstance().currentVod?.name)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        ActivityUtils.startActivity(searchIntent)
-                        if (ActivityUtils.getTopActivity() is DetailActivity) {
-                            ActivityUtils.getTopActivity().finish()
-                        }
-                        runnableQueue.clear()
+                        // Any other type-1 answer gives up on automatic switching.
+                        openFastSearch()
                     }
                 }
             }
@@ -256,6 +295,9 @@
         // Takes the oldest queued run and posts it 10 ms later. Clearing the handler first means
         // only the most recent posting survives when calls arrive in quick succession.
         runnableQueue.poll()?.let {
+            // The new run decides afresh, so answers still due from an earlier search must not
+            // open the fast-search screen any more. Its silence limit goes with the handler.
+            synchronized(awaitingSources) { awaitingSources.clear() }
             // 发送主线程的消息队列中
             mainHandler.apply {
                 removeCallbacksAndMessages(null)
@@ -265,10 +307,58 @@
         }
     }
     /**
+     * Searches the given sources for the title. The wait is registered and the HUD shown before
+     * the task starts, so that even an immediate answer is counted and can dismiss the HUD.
+     */
+    private fun launchSourceSearch(sourceKeys: ArrayList<String>, videoName: String?) {
+        if (sourceKeys.isEmpty()) {
+            // Nobody is left to ask, so no answer would ever come.
+            openFastSearch()
+            return
+        }
+        // 等搜索结果返回后继续换源
+        synchronized(awaitingSources) {
+            awaitingSources.clear()
+            awaitingSources.addAll(sourceKeys)
+            autoChangePending = true
+        }
+        try {
+            // Showing can fail, for example when the top activity is not in a state to show it;
+            // the error is ignored and the search continues.
+            progressHud.show()
+        } catch(e: Exception) {
+        }
+        scheduleGiveUp(SEARCH_SILENCE_MS)
+        // 开始
+        val task = SearchSourcesTask(sourceKeys, this, videoName)
+        currentTask = task
+        SearchExecutor.start(SearchExecutor.taskOf(3), task)
+    }
+
+    /**
+     * Opens the fast-search screen for the current title. The detail screen is closed if it is on
+     * top, and queued runs are discarded.
+     */
+    private fun openFastSearch() {
+        ToastHelper.show("视频播放失败,重新为你发起聚搜")
+        val searchIntent = Intent(App.getInstance(), FastSearchActivity::class.java).apply {
+            putExtra("title", App.getInstance().currentVod?.name)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        ActivityUtils.startActivity(searchIntent)
+        if (ActivityUtils.getTopActivity() is DetailActivity) {
+            ActivityUtils.getTopActivity().finish()
+        }
+        runnableQueue.clear()
+    }
+
+    /**
      * Cancels the search, clears instance and the queue, hides the HUD and drops posted runs. Any
-     * exception is swallowed, so calling it twice is harmless.
+     * exception is swallowed, so calling it twice is harmless. Late answers of the cancelled
+     * search neither restart the chain nor open the fast-search screen.
      */
     fun stopAutoChange() {
+        claimPendingSearch()
         try {
             currentTask?.cancel()
             currentTask?.cancel()
@@ -297,8 +387,7 @@
                 }
                 videoMap[source.key] = video.also { it.sourceKey = source.key }
                 // 如果正在等待搜索结果来继续切换下一步
-                if (autoChangePending) {
-                    autoChangePending = false
+                if (claimPendingSearch()) {
                     startAutoChange()
                     progressHud.dismiss();
                 }
@@ -308,6 +397,9 @@
             // Any failure in JSON parsing, conversion or result handling yields null instead of
             // propagating.
             null
+        } finally {
+            // An unusable answer is an answer too; a source already counted is ignored.
+            markSourceAnswered(source.key)
         }
     }
 
